When the Cloud sends a mail setup that fails validation, or the retained setup file is bad, the worker only says "Invalid Cloud mail hosting configuration" or "Invalid retained mail hosting configuration". Nothing says which field is wrong or which file was read, so a domain typo, an uppercase hostname or a malformed revision all look the same in the logs.

Failures should name the field and the offending value, and say where a retained setup came from. A rejected Dovecot apply should leave a trace. A failing listener close during an apply must not hide the original failure or stop it from being recorded.

Validation results themselves must not change.

Validation today is a single boolean chain in `valid`. It checks that the revision is present and matches `REVISION`, that `validHost` accepts the domain and the hostname, that the hostname ends with "." plus the domain, and that the stage is one of REQUESTED, CONFIGURING, READY or FAILED. Both callers, `restore` and `reconcile`, only learn true or false. They throw a fixed IOException message, and that message ends up in a debug log with an outcome tag. The information about which condition failed is discarded at the point where it is cheapest to keep.

Take a concrete input. A Cloud setup with a valid revision, domain "example.org", hostname "example.org" and stage READY passes both host checks. It fails only because "example.org" does not end with ".example.org". Today the log says "Invalid Cloud mail hosting configuration" and nothing else. The same text appears for revision "r1", for hostname "Mail.example.org" and for stage "DONE". These are exactly the cases the existing tests distinguish, yet an operator reading the log cannot tell them apart.

I want the checks to produce a reason, so I am turning the chain into a package-private static method that returns a short description of the first problem it finds, or null when the setup is fine. `valid` then becomes `problem(setup) == null`. Its signature and its results stay the same, so the existing assertions in the mail test keep passing. `ApplianceApplication` and `ApplianceDaemon` never call `valid`, so nothing else depends on it.

The order of checks has to match the current chain exactly. That matters because later checks rely on earlier ones. `endsWith` dereferences the hostname, which is safe only after the hostname check has ruled out null. The stage check also has to tolerate a null stage, which the `equals` calls on the literals do today. The new method therefore checks in this order: a null setup, a null revision, a revision not matching `REVISION`, the domain, the hostname, the subdomain relation, a null stage, and finally an unknown stage. Each returns early. A setup that passes every step returns null, just as the old chain returned true.

`validHost` turns into a per-field helper that takes the field name as well as the value. It can then say "domain is missing", "hostname is 300 characters long, over the DNS limit of 253", or "hostname "Mail.example.org" is not a lowercase DNS name with at least two labels". The 253 limit and the HOST pattern are unchanged, and the comment about the DNS limit moves with the length check. `validHost` would have no callers left, and it is private, so the helper replaces it.

Values in these messages come from the Cloud or from a file on disk, and a malformed revision has no length limit. So I quote values through a small helper that wraps them in double quotes and cuts them after 64 characters with an ellipsis. A garbage revision of a few kilobytes then cannot take over a log line. For the over-length host case I report the length instead of the value, so that path needs no quoting.

With the new messages, the example above gives "Invalid Cloud mail hosting configuration: hostname "example.org" is not a subdomain of domain "example.org"". Revision "r1" gives "...: revision "r1" is not a lowercase UUID", and stage "DONE" gives "...: stage "DONE" is not one of REQUESTED, CONFIGURING, READY or FAILED". The prefix stays the same, so anyone searching logs for the old text still finds these lines.

`restore` has a second gap: neither of its failure messages says where the setup came from. When `Files.readString` fails, its IOException probably names the path already. But when the JSON parser throws a RuntimeException on a damaged file, nothing points at the file. The invalid-setup message is also silent about it. I am adding the state path to the invalid-setup message and adding a `state={}` field to the debug line in the catch. That covers read, parse and validation failures alike. An empty file probably parses to null, which now reads as "setup is missing" with the path attached.

In `apply`, the branch where `dovecot.apply` returns false marks the revision failed with SERVICE_UNAVAILABLE and returns without any log at all. The Cloud gets a FAILED report, but the appliance log has no entry saying Dovecot declined this revision and hostname. I am adding a debug line there with the revision and hostname. It uses the same bracketed field style as the existing apply-failure log.

The catch block in `apply` is the real ordering bug. It calls `dovecot.close()` before `failed(...)`. If close throws a RuntimeException, that exception replaces the original apply failure. `failedRevision` and `failure` are never set, because the state was cleared just above, and the debug log with the revision is skipped. The exception then escapes to the poll loop as a bare retry. The next poll sees no failed revision and tries the same broken setup again, with the root cause lost.

The fix is to record the failure first, then close inside its own try. A RuntimeException from close is attached to the original exception as suppressed, and the existing debug log then shows both. I catch only RuntimeException around close. The `try (dovecot)` in `run` handles only InterruptedException, so `close` probably declares no checked IOException. If it declares InterruptedException, that still propagates out of `apply` as before. The reason code CONFIGURATION_REJECTED and the report sent to the Cloud do not change.

I considered throwing a richer exception type from validation, or turning `valid` into a method that throws. Returning a nullable description is simpler. It keeps `valid` a pure predicate for the tests, and it lets each caller add its own context, the state path in `restore` and the Cloud source in `reconcile`, without a new class. I am also leaving the reason codes reported to the Cloud alone. They are a protocol the Cloud relies on, and only the local messages and logs become more specific.

Edge cases to watch are these. A null domain must report "domain is missing" and must not reach `endsWith`. A host of exactly 253 characters must still go on to the pattern check, because the limit comparison stays `<= 253` in spirit and is expressed as `> 253` for the failure. A null stage must not reach a switch or a set lookup that would throw, which is why it gets its own explicit null check before the membership test. The `restoring` flow is untouched apart from the richer message and log.

Tests should keep every existing `valid` assertion and add checks on `problem`. It should return null for a good setup. Each of the failing inputs above should produce its specific text: missing setup, missing and malformed revision, missing, over-long and uppercase hosts, a hostname equal to the domain, and a missing or unknown stage. One more case should pin that a revision longer than 64 characters is truncated with an ellipsis in the message.

@@ -104,10 +104,17 @@
             var saved = ManagementProtocol.JSON.fromJson(
                     Files.readString(state, StandardCharsets.UTF_8),
                     ApplianceCloud.MailSetup.class);
-            if (!valid(saved)) throw new IOException("Invalid retained mail hosting configuration");
+            var reason = problem(saved);
+            if (reason != null) {
+                throw new IOException("Invalid retained mail hosting configuration in " + state
+                        + ": " + reason);
+            }
             apply(saved, true);
         } catch (IOException | RuntimeException e) {
-            LOG.debug("Restore Appliance mail hosting fails [outcome=unavailable]", e);
+            // The path is logged for every failure, since a parse error from the JSON reader does
+            // not name the file it was reading.
+            LOG.debug("Restore Appliance mail hosting fails [outcome=unavailable, state={}]",
+                    state, e);
         }
     }
 
@@ -117,7 +124,10 @@
         if (applied != null) active = dovecot.healthy(applied.hostname());
         var setup = cloud.mailSetup();
         if (setup == null) return;
-        if (!valid(setup)) throw new IOException("Invalid Cloud mail hosting configuration");
+        var reason = problem(setup);
+        if (reason != null) {
+            throw new IOException("Invalid Cloud mail hosting configuration: " + reason);
+        }
         if ("FAILED".equals(setup.stage())) return;
         // A REQUESTED setup must first be acknowledged as CONFIGURING; if the Cloud does not
         // accept that report, the setup is left for the next poll.
@@ -172,6 +182,8 @@
             // retained setup; a restore keeps its own file.
             if (!restoring) Files.deleteIfExists(state);
             if (!dovecot.apply(setup.domain(), setup.hostname())) {
+                LOG.debug("Dovecot declines mail hosting configuration [revision={}, hostname={}]",
+                        setup.revision(), setup.hostname());
                 failed(setup, "SERVICE_UNAVAILABLE");
                 return;
             }
@@ -181,8 +193,15 @@
             applied = setup;
             active = true;
         } catch (IOException | RuntimeException e) {
-            dovecot.close();
+            // The failure is recorded before the listener is closed, so an exception from close
+            // is kept with the apply failure instead of replacing it and leaving the revision
+            // unmarked.
             failed(setup, "CONFIGURATION_REJECTED");
+            try {
+                dovecot.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
             LOG.debug("Apply Appliance mail hosting configuration fails [revision={}]",
                     setup.revision(), e);
         }
@@ -194,20 +213,61 @@
     }
 
     /**
-     * hostname must be a proper subdomain of domain: with domain "example.org", "mail.example.org"
-     * passes and "example.org" fails. stage must be one of the four known values.
+     * Whether setup passes every check described at {@link #problem}.
      */
     static boolean valid(ApplianceCloud.MailSetup setup) {
-        return setup != null
-                && setup.revision() != null && REVISION.matcher(setup.revision()).matches()
-                && validHost(setup.domain()) && validHost(setup.hostname())
-                && setup.hostname().endsWith("." + setup.domain())
-                && ("REQUESTED".equals(setup.stage()) || "CONFIGURING".equals(setup.stage())
-                || "READY".equals(setup.stage()) || "FAILED".equals(setup.stage()));
-    }
-
-    private static boolean validHost(String host) {
+        return problem(setup) == null;
+    }
+
+    /**
+     * Describes the first reason setup is invalid, or returns null when it is valid. hostname
+     * must be a proper subdomain of domain: with domain "example.org", "mail.example.org" passes
+     * and "example.org" fails. stage must be one of the four known values.
+     */
+    static String problem(ApplianceCloud.MailSetup setup) {
+        if (setup == null) return "setup is missing";
+        if (setup.revision() == null) return "revision is missing";
+        if (!REVISION.matcher(setup.revision()).matches()) {
+            return "revision " + quote(setup.revision()) + " is not a lowercase UUID";
+        }
+        var domain = hostProblem("domain", setup.domain());
+        if (domain != null) return domain;
+        var hostname = hostProblem("hostname", setup.hostname());
+        if (hostname != null) return hostname;
+        if (!setup.hostname().endsWith("." + setup.domain())) {
+            return "hostname " + quote(setup.hostname()) + " is not a subdomain of domain "
+                    + quote(setup.domain());
+        }
+        if (setup.stage() == null) return "stage is missing";
+        if (!"REQUESTED".equals(setup.stage()) && !"CONFIGURING".equals(setup.stage())
+                && !"READY".equals(setup.stage()) && !"FAILED".equals(setup.stage())) {
+            return "stage " + quote(setup.stage())
+                    + " is not one of REQUESTED, CONFIGURING, READY or FAILED";
+        }
+        return null;
+    }
+
+    private static String hostProblem(String field, String host) {
+        if (host == null) return field + " is missing";
         // 253 characters is the DNS limit on the length of a whole name.
-        return host != null && host.length() <= 253 && HOST.matcher(host).matches();
+        if (host.length() > 253) {
+            return field + " is " + host.length()
+                    + " characters long, over the DNS limit of 253";
+        }
+        if (!HOST.matcher(host).matches()) {
+            return field + " " + quote(host)
+                    + " is not a lowercase DNS name with at least two labels";
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a value taken from a setup for an error message, cutting it after 64 characters so a
+     * malformed value cannot swamp the log line.
+     */
+    private static String quote(String value) {
+        return value.length() <= 64
+                ? "\"" + value + "\""
+                : "\"" + value.substring(0, 64) + "...\"";
     }
 }
